The typed Glide builder only narrows about a dozen option calls. Common ones fall back to the plain RequestBuilder type as soon as they are used in a chain. These include centre and circle cropping, Drawable placeholders and error images, fallback images for null models, error and thumbnail requests, decode format and network timeout. After that, the chain can no longer be kept as our builder type without a cast. Avatar, list and banner loads need these options regularly. They should keep the chain typed the same way as the existing options do.

This builder exists so that every option call in a Glide chain keeps the static type GlideRequestBuilder. Most existing overrides call the matching method on super and cast the result. For example, fitCenter returns a cast of super.fitCenter(), and placeholder(int id) returns a cast of super.placeholder(id). Because the result is already typed as our builder, a caller can go straight on to transition, addListener or into, and can store the chain in a GlideRequestBuilder field.

The coverage is uneven, though. Of the cropping transformations, only fitCenter and centerInside are narrowed. Placeholder and error are narrowed only for resource ids, and fallback is not narrowed at all. Decode format, the HTTP timeout, an error request and a thumbnail request also have no override.

Any of those calls still compiles, because it is inherited. It returns RequestBuilder<TranscodeType>, however, and from that point on the chain has lost its type. Take a call like load(url).centerCrop().transition(fade) on a GlideRequestBuilder<Drawable>. Today centerCrop resolves to the inherited method, so the expression has the static type RequestBuilder<Drawable>. The following transition call then binds to RequestBuilder.transition and not to our override. The whole chain cannot be assigned to a GlideRequestBuilder<Drawable> without an explicit cast.

With a centerCrop override, the same expression is typed GlideRequestBuilder<Drawable> from start to end. The later transition call reaches our transition method.

I want the missing options that image loading in this library is most likely to need, and nothing exotic. For cropping, I add centerCrop for fixed-size thumbnails and banners, and circleCrop for avatars. I also add optionalCenterCrop, which applies the crop only to resource types it can transform and passes others through. That matters when the same chain may deliver a GIF.

For placeholders, the gap is the Drawable form. A placeholder built at runtime, such as a tinted shape or a colour drawable, cannot go through placeholder(int). Fallback is the other gap. Glide shows the fallback image instead of the error image when the model is null, so an absent URL can look different from a failed load. Both the int and the Drawable forms of fallback belong here.

For errors, I add error(Drawable) next to error(int). I also add error(RequestBuilder), which starts a second request when the primary one fails. A typical use is retrying with a lower-resolution URL before the error drawable appears.

Decode behaviour gets two more options. One is format(DecodeFormat), so a list can prefer a cheaper bitmap config. The other is timeout(int), for fetches made through Glide's default HTTP loader. Finally, thumbnail(RequestBuilder) runs a second, usually smaller, request in parallel and shows its result until the full image is ready.

Every new method follows the style of the option overrides already in the file. It has @NonNull, @CheckResult and @Override, a one-line delegation to super, and a cast of what super returns. I deliberately do not copy the other pattern in the file, the one that calls super and then returns this, as transition, listener, load(Object) and load(String) do.

Casting the returned object is the safer choice. In current Glide versions, option methods on a builder with auto-cloning enabled probably return a clone and not the receiver. Returning this would then hand back the wrong instance.

The cast on a clone is sound. The clone override here already casts super.clone(), and Object.clone keeps the runtime class, so the copy is still a GlideRequestBuilder. Whether the return-this methods should switch patterns too is a separate question. Changing them would alter what existing chains get back, so I leave them alone.

Two imports come with this: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Everything else is already imported. That includes RequestBuilder, which error(RequestBuilder) and thumbnail(RequestBuilder) use as their parameter type. I keep the parameter type exactly as Glide declares it, RequestBuilder<TranscodeType>, because an override must match the signature. Callers pass a GlideRequestBuilder there without trouble, since it is a subtype.

Overload resolution needs a look. The new overrides have exactly the signatures that GlideRequestBuilder already inherits, so no call that compiles today resolves to a different method afterwards. The only difference is the static return type, which narrows from RequestBuilder to GlideRequestBuilder.

Code that assigns such a result to a RequestBuilder variable still compiles. A call like error(null) was already ambiguous between the inherited Drawable and RequestBuilder forms, and it stays ambiguous in the same way. A call like error(R.drawable.x) with an int still binds to error(int), so the loader's existing calls behave as before.

None of this changes what GlideRequestManager does. Its asGif and as methods still construct the builder with the same constructor. Its load(String) still casts what super.load returns. The new overrides only affect chains after the builder exists.

No runtime behaviour changes either. Each method delegates to the same Glide implementation that a caller would have reached through the inherited method. A crop, placeholder or timeout applied to a request therefore has the same effect as before, and only the compile-time type of the chain improves.

A test should pin down two things. First, each new method called on a GlideRequestBuilder returns an instance of GlideRequestBuilder. This should hold for a plain builder, and also after autoClone(), where the returned instance should differ from the receiver but still pass the cast. Second, the objects passed to error(RequestBuilder) and thumbnail(RequestBuilder) should end up on the request. Building a chain such as load(url).circleCrop().fallback(id).thumbnail(small).transition(fade), and assigning it to a GlideRequestBuilder variable, also serves as a compile-time check that the chain keeps its type from load to into.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -53,6 +55,32 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image to fill the target and crops what overflows, the usual choice for
+        // fixed-size thumbnails and banners.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        // Center-crops and then masks the image to a circle, e.g. for avatars.
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // Like centerCrop, but resource types the crop cannot handle are passed through unchanged
+        // instead of failing the load.
+        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
@@ -93,6 +121,31 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Drawable form of placeholder, for placeholders built at runtime instead of taken from
+        // resources.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int id) {
+        // Shown instead of the error drawable when the model is null, so a missing URL can look
+        // different from a failed load.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(id);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
@@ -141,6 +194,22 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder when this load fails, e.g. to try a lower-resolution URL before an
+        // error drawable is shown.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // When flag is true, the in-memory cache is bypassed for this request.
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
@@ -183,6 +252,22 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
+        // e.g. DecodeFormat.PREFER_RGB_565 to trade colour depth for memory in long lists.
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Timeout in milliseconds for fetches made by Glide's default HTTP loader.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @NonNull
@@ -223,6 +308,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest in parallel and shows its result until the full load finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Calls super for the model and then returns this, in the same way as the String overload.
         super.load(model);
